On the phone verification screen the form pays attention only to the code field. The commit button looks active with no phone number entered, a typed code stays in place after the number it was requested for is changed, and the number stored after rebinding is whatever the field holds at that moment. Please make the form follow the phone number: commit looks active only when both fields are filled, changing the number empties the outdated code (also after the screen is recreated), surrounding whitespace is not sent on, and the stored number is the one that was checked.

The screen collects two values that belong together, a phone number and the code sent to it, but the present lines treat them as unrelated. The listener is attached to etCode only, the background of tvCommit depends on the length of that one text, and nothing records which number a code was requested for. When rebinding finishes, setLoginNoSuccess reads etPhoneNum afresh instead of using the number that went through the check. All of these are the same gap: the form has no notion of the number it is working on.

The first visible effect is the button. With the phone field empty and "1234" in the code field, onTextChanged computes a length of 4 and sets corners_bg4, the active look, although half the form is missing. With both fields considered, the same input gives corners_bg6. It turns to corners_bg4 once the phone field holds something other than whitespace. A code of two spaces keeps counting as empty, as it does now.

The second effect matters more, because it leaves a wrong value behind. Take shortened numbers: the user commits "10001", checkMessageSuccess arrives with it and passes it to setLoginNo, and while that request is running the field is changed to "10002". The present setLoginNoSuccess writes "10002" under phoneNum, although "10001" is the number that was handed over for binding. With the checked number kept from checkMessageSuccess, the write stores "10001".

So I keep that number in a field, verifiedPhoneNum, set just before setLoginNo is called. The alternative is the data argument of setLoginNoSuccess, but its content depends on the presenter and the server, and the present code does not use it, so I would be guessing at its meaning. Disabling the phone field during the request is another way, but it needs a dependable signal to enable it again after a failure, and I would still have to check whether the base class offers one.

The third part is the outdated code. If the code button is used for "10001" and the number is then corrected to "10002", a code already typed remains, and the form looks ready although that code was requested for another number. I remember the number at the moment the code button is handled, as codePhoneNum, and empty the code field as soon as the phone field holds something else. Before the first request codePhoneNum is null and nothing is emptied, so someone who fills in the fields in an unusual order loses nothing.

I considered going further and refusing to commit unless the field matches codePhoneNum. That would shut out a user who still has a valid code from an earlier visit to the screen, and the presenter is the one that checks the pair anyway. Commit therefore keeps calling checkMessage even with empty fields, as the comment there already says. The background is a hint and not a lock, and whatever the presenter probably says about missing input stays its own business.

Both fields now share the activity as their TextWatcher, so the callback has to know which one changed. In afterTextChanged the Editable passed in is the field's own buffer, so comparing it by identity with etPhoneNum.getText() answers that without a second watcher class. Clearing the code triggers the callback again for the code buffer, but that call only refreshes the button, so there is no loop. I move the work from onTextChanged to afterTextChanged because changing another field's text belongs in the later callback, when the first change is complete.

The identity check is also what makes recreation safe. When the activity is rebuilt, the framework puts the field texts back after initEventAndData has probably run, and each restored text fires the watcher. If every change compared the phone field with codePhoneNum, a code restored before the phone would be wiped because the phone is still empty. Reacting to phone changes alone avoids that: restoring a matching number leaves the code alone, and restoring the code never triggers the comparison.

For the comparison to mean anything after recreation, codePhoneNum has to survive it, so I save it in onSaveInstanceState and read it back before the listeners are attached. I do not save verifiedPhoneNum. It matters only between checkMessageSuccess and setLoginNoSuccess on the same instance, and a new instance creates its own RegisterPresenter, so a request started earlier reports to the old one. A restored copy would never be read without being set again first.

Whitespace needs one rule. Today the button trims the code, yet the click handler hands over the raw text, so "10001 " with a trailing space goes out as six characters. I read both fields through one small helper that trims, and use it for the button, the comparison and both presenter calls. That input then goes out as the five characters "10001", and adding a space after a request does not count as a new number. Spaces inside a number are left as they are, because deciding which characters a number may contain is a different question.

A single stray keystroke in the phone field after a request does empty the code, even if it is undone at once. I accept that: retyping a short code is a small cost, and codePhoneNum stays the same, so once the number is back the code can be typed again without another message. Keeping codePhoneNum rather than resetting it also means that a later change of the restored number is still noticed. It is replaced only when the code button is handled again.

One overlap remains. If the user commits one number and, after the click filter's 1500 milliseconds, commits a second one before the first has finished, verifiedPhoneNum holds whichever check succeeded last. That still ties the stored value to a number that was checked, which the field text does not guarantee, and pairing every request with its response would need a change in the presenter's contract.

Nothing changes for the rest of the program in how it reaches this screen. TieUpCurrencyActivity opens it by class through toActivity, and the generated view binding calls onViewClicked with the clicked view; both keep working because the class name, that method's signature and the bound fields stay. The key phoneNum and its plain string value stay too, so whatever reads that preference sees the same kind of data. The comments about watching only the code field, sending raw text and storing the field's text all become false and have to be rewritten.

Tests should pin down the button for each combination of empty and filled fields, including whitespace only. They should check that changing the number after a request empties the code, that editing the code or adding a trailing space to the number does not, and that nothing is emptied before any request. A recreation test should show the code surviving with a matching number and being emptied on a later change. Finally, with the field changed between checkMessageSuccess and setLoginNoSuccess, the stored value should be the checked number.

@@ -5,6 +5,9 @@
  * checkMessageSuccess is called. On the rebind path, that callback calls setLoginNo, and
  * setLoginNoSuccess stores the new number and closes. On the retrieval path, it opens
  * LoginPasswordActivity with the phone number.
+ * The commit button looks active only while both fields hold text. A code belongs to the number it
+ * was asked for, so changing that number empties the code field, and the number stored after
+ * rebinding is the one that was checked.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -30,6 +33,9 @@
 
 public class ChangeUsePhoneActivity extends BaseActivity implements TextWatcher, RegisterView {
 
+    // Key under which codePhoneNum survives a recreation of the activity.
+    private static final String STATE_CODE_PHONE = "codePhoneNum";
+
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
     @BindView(R.id.et_code)
@@ -38,7 +44,10 @@
     TextView btnCode;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
-    private int length;
+    // Number the last code was asked for; null until the code button is used.
+    private String codePhoneNum;
+    // Number that passed the check and is being bound; null until checkMessageSuccess.
+    private String verifiedPhoneNum;
     private RegisterPresenter presenter;
     private int flags;
 
@@ -62,10 +71,19 @@
             initHeader("找回密码");
         }
 
-        // Only the code field is watched, so the commit button's background reflects the code
-        // field alone, not the phone field.
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Both fields are watched, so the commit button's background reflects the whole form.
+        etPhoneNum.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         presenter = new RegisterPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhoneNum);
     }
 
     @Override
@@ -76,20 +94,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace is trimmed first: "  " gives length 0 and the inactive background, while "
-        // 12" gives 2 and the active one.
-        length = s.toString().trim().length();
 
-        if (length > 0) {
-            tvCommit.setBackgroundResource(R.drawable.corners_bg4);
-        } else {
-            tvCommit.setBackgroundResource(R.drawable.corners_bg6);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The phone field's own buffer arrives here when that field changes. Only then can a typed
+        // code go stale, so changes to the code field never empty it.
+        if (s == etPhoneNum.getText()) {
+            clearStaleCode();
+        }
+        updateCommitState();
+    }
 
+    /**
+     * Empties the code field once the phone field no longer holds the number the code was asked for.
+     * Does nothing before the first request, or while only surrounding whitespace differs.
+     */
+    private void clearStaleCode() {
+        if (codePhoneNum != null && !codePhoneNum.equals(inputOf(etPhoneNum))) {
+            etCode.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the commit button as active only while both fields hold text. Whitespace is trimmed
+     * first: "  " counts as empty, while " 12" counts as filled.
+     */
+    private void updateCommitState() {
+        if (inputOf(etPhoneNum).isEmpty() || inputOf(etCode).isEmpty()) {
+            tvCommit.setBackgroundResource(R.drawable.corners_bg6);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.corners_bg4);
+        }
+    }
+
+    /**
+     * Returns the text of a field without the whitespace around it.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -99,13 +143,15 @@
             return;
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Commit is not blocked when fields are empty; the presenter receives the raw,
-                // untrimmed text.
-                presenter.checkMessage(etPhoneNum.getText().toString(), etCode.getText().toString());
+                // Commit is not blocked when fields are empty; the presenter receives the trimmed
+                // text.
+                presenter.checkMessage(inputOf(etPhoneNum), inputOf(etCode));
                 break;
             case R.id.btn_code:
-                // The code button view is handed to the presenter together with the number.
-                presenter.sendMessage(etPhoneNum.getText().toString(), btnCode);
+                // The number is remembered so that a later change of it empties the code field. The
+                // code button view is handed to the presenter together with the number.
+                codePhoneNum = inputOf(etPhoneNum);
+                presenter.sendMessage(codePhoneNum, btnCode);
                 break;
         }
     }
@@ -113,6 +159,9 @@
     @Override
     public void checkMessageSuccess(String phoneNum, String code) {
         if (flags == 0) {
+            // Kept for setLoginNoSuccess, because the field can still be edited while the request
+            // is running.
+            verifiedPhoneNum = phoneNum;
             presenter.setLoginNo(phoneNum);
         } else {
             // Passes the verified number as "phone" and adds flag value 1 to the intent before
@@ -124,9 +173,9 @@
 
     @Override
     public void setLoginNoSuccess(String data) {
-        // Saves the field's current text, not the number passed to checkMessageSuccess, so editing
-        // the field in between would store the edited value.
-        SpfsUtils.write(UIUtils.getContext(), "phoneNum", etPhoneNum.getText().toString());
+        // Saves the number passed to checkMessageSuccess, not the field's current text, which may
+        // have been edited in between.
+        SpfsUtils.write(UIUtils.getContext(), "phoneNum", verifiedPhoneNum);
         ToastUtils.ToastMessage("修改成功");
         finish();
     }
